In the `setAvatar` overload that loads a picture from a url, the Glide request chain is broken up by a whole callback implementation written inline. The order of the request is therefore hard to follow, and the rule for telling the caller how the load ended is buried in it. Make both easy to read on their own. Callers must notice no difference in pictures or callbacks.

The method builds the initials drawable, picks the source, and then starts one fluent chain: `load`, `placeholder`, `error`, `circleCrop`, `listener`, `into`. The argument to `listener` is an anonymous `RequestListener<Drawable>` with two overrides, so `into(this)`, the call that actually starts the load, is separated from the rest of the request by a nested object. The overrides sit four levels deep, and both signatures are squeezed onto single lines that run well past 100 columns. All that this object does is call `errorListener?.onError()` or `listener?.onSuccess()` and return false, but a reader has to dig that out of the middle of an expression.

I want to move the object into a private nested class, `LoadReporter`, which takes the two nullable listeners as constructor properties. The chain then reads as three short lines, and the class can state its contract in a short comment. The anonymous object uses nothing from the view, only the two method parameters, so a plain nested class is enough and `inner` is not needed. I could also pull the object out into a local `val` above the chain, but that would leave the long signatures inside `setAvatar` and only shift the clutter upwards. Turning the callbacks into lambdas is not an option for this method either, because the contacts adapter passes listener objects to it and that call has to keep compiling.

The returned false matters most here. It tells Glide that the listener has not consumed the event, so Glide goes on to put the loaded picture, or the `error(initials)` drawable, into the view. If either override returned true, the view would no longer be updated by Glide for that outcome. Both overrides therefore keep false, and the class comment says why, since the bare literal explains nothing to the next reader.

Take a call with a url that loads and the same object passed for both listeners, as the contacts adapter does. Today `onResourceReady` calls `onSuccess()` once, returns false, and the picture appears; with `LoadReporter` the same happens. Now take a call with null for both listeners and a url that fails. Today `onLoadFailed` makes no call because of `?.`, returns false, and the initials stay; the new class keeps the safe calls, so the result is the same. I also leave the listener attached when both arguments are null, because a special case would add a branch without any gain.

The parameter types of the overrides, including which of them are nullable, have to be carried over exactly, or they may not match the Glide version in use. The signature of `setAvatar` does not change, and neither do the imports, because the new class needs the same Glide types. A test should pin down that success calls only `onSuccess()`, that failure calls only `onError()`, that null listeners are tolerated, and that both overrides return false.

@@ -57,17 +57,7 @@
         val initials = InitialsDrawable(initialsOf(firstName, lastName, email), colorOf(email))
         val source = url ?: GravatarUrlBuilder(email).build()
         Glide.with(this).load(source).placeholder(initials).error(initials).circleCrop()
-            .listener(object : RequestListener<Drawable> {
-                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                    errorListener?.onError()
-                    return false
-                }
-
-                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                    listener?.onSuccess()
-                    return false
-                }
-            })
+            .listener(LoadReporter(listener, errorListener))
             .into(this)
     }
 
@@ -100,6 +90,30 @@
         override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
+    /**
+     * Tells listener that the picture has loaded, or errorListener that it has not. Both callbacks return
+     * false, so that Glide itself still puts the picture or the error drawable into the view.
+     */
+    private class LoadReporter(
+        private val listener: FileIconLoader.ImageLoadListener?,
+        private val errorListener: FileIconLoader.ImageLoadErrorListener?
+    ) : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            errorListener?.onError()
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            listener?.onSuccess()
+            return false
+        }
+    }
+
     companion object {
         private val COLORS = intArrayOf(
             0xFF1E88E5.toInt(), 0xFF43A047.toInt(), 0xFFE53935.toInt(), 0xFF8E24AA.toInt(),
